The business school test is one long method that checks the category grid, the live list, the banner, live paging and the search and knowledge entries in turn. When an early step fails, nothing after it runs, so a broken banner hides a broken search link. Coverage is also thin. Only the second category's link is checked. The live list is compared with the seed for four rows only. Paging checks counts but never which live was appended. The all-courses test never clears the keyword. The my-courses helper crashes on any fragment of another kind. Split the checks into independent cases and close these gaps.

Today `businessSchoolShowsCategoriesBannerAndLivesAndOpensTheirPages` opens the school once and runs every school check against that one activity, one after another. It starts with the category grid and the first page of lives. Then it clicks the banner's two pages, then category row 1, then it loads more lives twice, and it ends with the search and knowledge entries. Each step depends on every step before it having passed. If the banner adapter never appears, `idleUntil` on it fails, and the paging, search and knowledge checks never run at all. The test name also has to describe five features, which shows it is doing too much.

I want each of those features in its own test, so a failure points at one screen behaviour. The five cases are categories, the live list, the banner, live paging, and the search plus knowledge entries. Several of them need the same starting point: the school opened from the workbench and both lists filled, with 4 categories and a first page of 10 lives. I move that wait into a helper next to `openSchool`, called `loadedSchool`. It carries the existing comment explaining that both lists fill asynchronously. The banner case and the search case do not depend on the lists, so they keep using plain `openSchool`. That spares them a wait they do not need and keeps them from failing just because the live list is slow.

The category check today clicks only `Host.row(grid, 1)` and expects `courseList.php?uid=1&teamid=3&id=2`. Rows 0, 2 and 3 could link anywhere and nothing would notice. Since row 1 maps to id 2, the seeded categories very probably carry ids 1 to 4 in grid order. So the category case clicks every row in turn and expects `courseList.php?uid=1&teamid=3&id=` followed by `i + 1`. Row 1 still must give `id=2`, so the old assertion is kept as one case of the loop, not dropped. For row 2, a link that wrongly reused the first category would today pass untested. Under the new loop it must contain `id=3`, and the failure message carries the actual URL because I pass it as the assertion message. The check compares the whole prefix including `&id=`, so `uid=1` cannot accidentally satisfy `id=1`. With only four rows, `id=1` cannot be confused with `id=10` either.

For the live list, the present loop compares titles only for the first four rows, because it is really a state check: one seeded live per state. Rows 4 to 9 are never compared with the seed. I keep that loop exactly as it is, with title, start time ending in `20:00` and state label per row. In addition, I compare `Host.rows(lives)` as a whole against the first ten titles of the `lives` table. `Host.rows` already serves as "the first text of each row" for the grid, the labels and the course list. Text 0 of a live row is its title, so this should give the titles. This pins both the membership and the order of the first page, which the four-row loop cannot do.

Building that expected list needs a small helper, `titles(count)`. It reads `Host.backend().store().table("lives")`, exactly as the test already does, takes the first `count` rows and collects their `title` strings. That needs `java.util.ArrayList`, so the import list grows by one. If the table ever holds fewer rows than asked for, `subList` throws. That is a reasonable failure for a test whose expectations rest on the seed.

The paging case today checks only counts. After the first `autoLoadMore` it waits for 11 items. After the second it waits for the "暂无更多数据" toast and asserts the count is still 11. A bug that reloaded page one and padded it, or that appended a duplicate of the last live, would pass. The seed probably holds exactly eleven lives, since one load-more adds one and the next finds none. So after the first load-more I assert that the rows equal `titles(11)`, which means the first page is unchanged and the eleventh live follows it. After the no-more toast I assert the same list again, so the rejected second page cannot have disturbed the rows either. The existing count assertion stays next to it.

The banner case keeps its lines as they are. It takes the ViewPager as the banner's first child, waits for the adapter, clicks page 0 and expects the course detail link with `id=1&uid=1`. It then clicks page 1 and expects the backend's `h5/open_course.html`. The only difference is that it now opens its own school through `openSchool`. The search and knowledge case likewise keeps its two checks: the `courseSearch.html?uid=1&teamid=3` link and a `KnowledgeActivity` as the followed activity. It too starts from a freshly opened school, where before it ran after the paging had already fired toasts and follow-ups. Neither check reads the lists, so they no longer need to wait for them.

The all-courses test narrows the list to one course by typing "重疾" after picking the 保险实务 label. It never checks the reverse. Clearing the search field should refilter just as typing does, and bring the list back to the label's four courses: 2, 5, 8 and 11 according to the existing comment. A screen that only filters on non-empty input would leave the user stuck with one result. So I set the field to an empty string and wait for the count to return to 4. I also check that 重疾险产品对比, which belongs to that label, is among the rows again. That alone does not prove the label filter survived the keyword being cleared rather than the list resetting to all courses. A reset to all courses would give 10 or 12, not 4, so the count check already tells the two outcomes apart.

The `tab` helper casts every fragment in the support fragment manager to `MyCollectionCourseFragment`. Its own comment admits that any other fragment throws `ClassCastException` instead of being skipped. Any other fragment in the manager would break every my-courses check with a confusing cast error rather than a real finding. That could be a retained helper fragment or something the support library adds. I guard the comparison with `instanceof`, so foreign fragments are skipped. The search then either finds the tab with the wanted `type` or reaches the existing `AssertionError` naming the missing type. The comment that described the crash becomes false, so I replace it with one that describes the skipping.

Take a manager that holds a non-course fragment first and then the tabs of type "1" and "2". Under the present lines, `tab(mine, "1")` throws `ClassCastException` on the first fragment. Under the new lines it skips that fragment and returns the type-"1" tab. If the tabs were missing altogether, both versions would end in an error. Only the new one reliably reaches "no tab 1" instead of a cast failure.

Nothing here loosens an existing assertion. Every check of the old long method survives in exactly one of the new methods: the four category names, the four states with their titles and `20:00` start times, both banner targets, the row-1 category link as part of the loop, the 11-count after paging, the no-more toast, the search link and the knowledge activity. The my-courses test body itself is unchanged. Only the helper it calls becomes more tolerant of unrelated fragments, and it still fails loudly when a requested tab is missing.

Because each new test signs in and opens the school independently, the class does a few more sign-ins than before. That is the price of isolation, and it matches how the other two tests in the class already start from `openSchool`. The class comment at the top still holds: it speaks of the grid, banner and paged live list with their states and links, and `openSchool` still signs in and opens the school from the workbench tab.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,14 +41,25 @@
 public class CourseJobsTest {
 
     @Test
-    public void businessSchoolShowsCategoriesBannerAndLivesAndOpensTheirPages() {
-        Activity school = openSchool();
+    public void businessSchoolShowsCategoriesAndOpensEachOne() {
+        Activity school = loadedSchool();
         RecyclerView grid = school.findViewById(R.id.course_all_list);
+        assertEquals(Arrays.asList("新人训练营", "精英进阶", "主管研修", "产品专区"), Host.rows(grid));
+        // Each category opens the course list of its own id; the seeded ids run from 1 in grid
+        // order.
+        for (int i = 0; i < 4; i++) {
+            Host.row(grid, i).performClick();
+            String url = Host.loadedUrl(Host.follow(school));
+            assertTrue(url, url.contains("courseList.php?uid=1&teamid=3&id=" + (i + 1)));
+        }
+    }
+
+    @Test
+    public void businessSchoolListsTheFirstPageOfLivesWithTheirStates() {
+        Activity school = loadedSchool();
         RecyclerView lives = school.findViewById(R.id.course_recommended_course_list);
-        // Both lists fill asynchronously, so the test waits for the 4 categories and a first page
-        // of 10 lives.
-        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 4 && lives.getAdapter().getItemCount() == 10);
-        assertEquals(Arrays.asList("新人训练营", "精英进阶", "主管研修", "产品专区"), Host.rows(grid));
+        // The first page holds the first ten seeded lives, in seed order.
+        assertEquals(titles(10), Host.rows(lives));
         // seed: tomorrow, since yesterday until tomorrow, yesterday, in two days
         String[] states = {"敬请期待", "进行中", "已结束", "即将开始"};
         List<JsonObject> rows = Host.backend().store().table("lives");
@@ -59,7 +71,11 @@
             assertTrue(row.get(1).endsWith("20:00")); // the start time
             assertEquals(states[i], row.get(3));
         }
-
+    }
+
+    @Test
+    public void businessSchoolBannerOpensTheCoursePageOrItsLink() {
+        Activity school = openSchool();
         // The banner's ViewPager is taken as its first child.
         ViewPager banner = (ViewPager) ((ViewGroup) school.findViewById(R.id.banner)).getChildAt(0);
         Host.idleUntil(() -> banner.getAdapter() != null);
@@ -67,18 +83,28 @@
         assertTrue(Host.loadedUrl(Host.follow(school)).contains("course_detail.php?id=1&uid=1"));
         banner.getChildAt(1).performClick(); // another type: its link
         assertEquals(Host.backend().url() + "h5/open_course.html", Host.loadedUrl(Host.follow(school)));
-        Host.row(grid, 1).performClick();
-        assertTrue(Host.loadedUrl(Host.follow(school)).contains("courseList.php?uid=1&teamid=3&id=2"));
-
+    }
+
+    @Test
+    public void businessSchoolLoadsMoreLivesUntilThereAreNoMore() {
+        Activity school = loadedSchool();
+        RecyclerView lives = school.findViewById(R.id.course_recommended_course_list);
         SmartRefreshLayout refresh = Host.find(school.getWindow().getDecorView(), SmartRefreshLayout.class);
         // The first load-more adds one live, giving 11, and the second gets the no-more toast and
         // leaves the count at 11.
         refresh.autoLoadMore();
         Host.idleUntil(() -> lives.getAdapter().getItemCount() == 11);
+        // The eleventh seeded live is appended after the first page, which stays in place.
+        assertEquals(titles(11), Host.rows(lives));
         refresh.autoLoadMore();
         Host.idleUntil(() -> "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, lives.getAdapter().getItemCount());
-
+        assertEquals(titles(11), Host.rows(lives));
+    }
+
+    @Test
+    public void businessSchoolOpensCourseSearchAndKnowledge() {
+        Activity school = openSchool();
         school.findViewById(R.id.course_list_course_web).performClick();
         assertTrue(Host.loadedUrl(Host.follow(school)).contains("courseSearch.html?uid=1&teamid=3"));
         school.findViewById(R.id.course_knowledge).performClick();
@@ -107,6 +133,10 @@
         // Typing in the search field refilters the list without a submit, narrowing it to one
         // course.
         Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Host.rows(list).contains("重疾险产品对比"));
+        ((EditText) all.findViewById(R.id.search_et)).setText("");
+        // Clearing the keyword brings back the label's four courses, not the unfiltered list.
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 4);
         assertTrue(Host.rows(list).contains("重疾险产品对比"));
     }
 
@@ -141,11 +171,30 @@
         return school;
     }
 
+    /** Opens the school and waits for both lists: the 4 categories and a first page of 10 lives. */
+    private static Activity loadedSchool() {
+        Activity school = openSchool();
+        RecyclerView grid = school.findViewById(R.id.course_all_list);
+        RecyclerView lives = school.findViewById(R.id.course_recommended_course_list);
+        // Both lists fill asynchronously, so this waits for the 4 categories and a first page
+        // of 10 lives.
+        Host.idleUntil(() -> grid.getAdapter().getItemCount() == 4 && lives.getAdapter().getItemCount() == 10);
+        return school;
+    }
+
+    /** The titles of the first count seeded lives, in seed order. */
+    private static List<String> titles(int count) {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject live : Host.backend().store().table("lives").subList(0, count)) {
+            titles.add(live.get("title").getAsString());
+        }
+        return titles;
+    }
+
     private static MyCollectionCourseFragment tab(Activity mine, String type) {
         for (Fragment f : ((FragmentActivity) mine).getSupportFragmentManager().getFragments()) {
-            // The cast assumes every fragment in the manager is a MyCollectionCourseFragment; any
-            // other fragment would throw ClassCastException rather than be skipped.
-            if (type.equals(((MyCollectionCourseFragment) f).type)) {
+            // Fragments of any other kind in the manager are skipped rather than cast.
+            if (f instanceof MyCollectionCourseFragment && type.equals(((MyCollectionCourseFragment) f).type)) {
                 return (MyCollectionCourseFragment) f;
             }
         }
